Leaving the report screen before a report is accepted throws away everything the user has written. A stray tap on back, or a look at the profile again to check a detail, means typing the whole description a second time, and many people will simply not bother.

Please keep the unsent text for each reported user while the app is running, and show it again when the report screen is reopened for that same user. Once a report is accepted, or the field is emptied, nothing should come back. The text should not be written to permanent storage.

The content of a report lives in two places today: the field on the screen, and reportText, which updateSubmitButton overwrites with the latest text. Both belong to one activity instance. The back button's click listener calls finish(), and with that the instance and everything typed into it are gone. Nothing hands the text to the next instance, so a reopened screen starts empty.

That hurts because a report is often a paragraph rather than a word, and people go back to check something while they write it. The screen is opened from a profile, a chat and an audio room, each time with just a context and a user id, so the id is the natural thing to tie the text to. I do not need anything new from those callers, and start can keep its signature.

I want the unsent text to outlive the activity but not the process. A static map from user id to text does exactly that. The obvious alternative is a preferences file, which would also survive the process being killed. I decide against it because the text is an accusation about a named account, and leaving it on disk with no expiry is a worse default than occasionally losing it. Asking for confirmation before leaving is the other option, but it needs new wording and still loses the text for anyone who confirms.

For saving, onPause is the right moment. It runs when the user goes back, when the app moves to the background and when the activity is recreated, and it comes before the screen underneath is resumed, so a quick reopening already finds the stored text. Saving on every keystroke would work too, but it would touch the map far more often for no gain.

For restoring, I prefer onPostCreate to initViews. Restoring needs both the user id and the bound views, and in onPostCreate all the work of onCreate is over, so I do not depend on the order in which the base class reads the intent and sets up the views. The platform has also put back any saved view state by then. That lets me apply a simple rule: a draft only goes into a field that is empty, so it can never overwrite newer text that a recreated screen already shows.

Setting the text on the field is enough to bring the rest of the screen into line. The watcher is installed in initViews, so it sees the change and passes it to updateSubmitButton, which stores reportText and settles the button. I do not assign reportText by hand, because that would create a second path that could drift from the first. I also move the cursor to the end, since setText leaves it at the start and the user wants to carry on writing.

Take user 42 and the text "Spam links in chat". Under the present lines, reportText holds that string until back is tapped, finish() runs, and the next screen for 42 has an empty field and a null reportText. Under the new lines, onPause stores the string under 42, and the next screen finds it, fills the field and places the cursor after the eighteenth character. A screen for user 43 looks up its own id, finds nothing and stays empty.

An accepted report must not come back, and this is the part that is easy to get wrong. When the status is 200, the activity does not close at once: the success dialog appears first and dismissing it finishes the screen. The field still holds the sent text at that point, so the onPause that follows would store it again even if I had just removed it. Removing the entry is therefore not enough, and I need the instance to remember that its text has been sent.

That memory has to survive recreation as well. If the device is rotated while the dialog is up, the new instance gets its field text back from the platform but would start with the flag at false, and the sent report would turn into a draft on the way out. So reportSent goes into the saved instance state and is read back in onPostCreate. Emptying the field on success would avoid the flag, but the user would see the text vanish behind the dialog, which is a change nobody wants here.

The draft is dropped before the dialog is shown, not from its dismiss listener. If the answer comes in after the user has already left and the presenter still delivers it, the entry stored by onPause is removed all the same. Whether the presenter does deliver to a closed screen probably depends on how it detaches its view, and that still has to be checked. If it does not, the text would reappear although it was sent, which is a nuisance but loses nothing.

Any other status keeps its present handling: it is logged and the success dialog is not shown. Because reportSent stays false there, leaving the screen afterwards stores the text, so a refused report can be picked up again later. This is where the feature is most useful, as the user has already finished writing.

Two inputs need a rule of their own. A field holding nothing or only whitespace removes the entry, which also gives the user a plain way to throw a draft away: clear the field and leave. The text that is stored is otherwise kept exactly as typed, with no trimming. An id of 0 is never stored, because it does not point at a real user and screens opened without a proper id would otherwise share one draft.

The map is only touched from lifecycle callbacks and from the result callback, which shows a dialog and so must already be on the main thread; a plain HashMap is enough. It holds one short string per reported user, so I see no need for a size limit. One limitation remains: if somebody signs out and another account signs in within the same process, a draft for the same reported user would still be there. Clearing it on sign-out would belong to the sign-out code, and I leave that as a follow-up.

A test should pin down the round trip for one id, the separation between two ids, and the absence of a draft after a 200, including when the activity is recreated between the answer and the close. It should also cover a non-200 status followed by leaving, a field cleared before leaving, and a recreated screen whose field text differs from the stored draft. The comment on reportText says it stays null until the user types, which stops being true once a draft can fill the field, so that wording has to change too.

@@ -3,13 +3,15 @@
  * watcher enables the submit button only while the content field is non-empty and keeps the latest
  * text. Submit sends the id, the constant 4 and that text to the presenter, which replies through
  * showReportResult. A status of 200 shows a tip dialog, and dismissing that dialog closes the
- * screen.
+ * screen. Text that has not been sent is kept per reported user while the process lives, and is put
+ * back when the screen opens again for that user.
  */
 package com.torvivik.android.ui.details;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,10 +28,28 @@
 import com.torvivik.android.util.ResourceUtils;
 import com.torvivik.android.widget.ImageTipDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportDetailsActivity extends MvpActivity<PageReportBinding, ReportPresenter, ReportView> implements ReportView {
     /**
-     * Latest content text, updated on every keystroke through updateSubmitButton. It stays null
-     * until the user types.
+     * Saved state key of reportSent.
+     */
+    private static final String STATE_REPORT_SENT = "REPORT_SENT";
+    /**
+     * Unsent texts by reported user id. Used on the main thread only. They are held in memory on
+     * purpose, so that nothing written about another user stays on the device.
+     */
+    private static final Map<Long, String> DRAFTS = new HashMap<>();
+
+    /**
+     * True once the report has been accepted. The field still holds the sent text until the
+     * screen closes, and that text must not become a draft again.
+     */
+    private boolean reportSent;
+    /**
+     * Latest content text, updated on every change of the field through updateSubmitButton. It
+     * stays null until the user types or a draft is put back.
      */
     private String reportText;
     /**
@@ -99,13 +119,41 @@
     }
 
     /**
+     * By now the intent has been read, the views are set up and the platform has restored the
+     * field of a recreated screen, so a draft can be put back safely.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, before the screen below is resumed.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The success dialog may be open while the activity is recreated.
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+    }
+
+    /**
      * A null response is ignored. Any status other than 200 is only logged, leaving the screen
-     * open with its text intact.
+     * open with its text intact. Only a status of 200 drops the draft.
      */
     @Override
     public void showReportResult(BaseResponse<String> baseResponse) {
         if (baseResponse != null) {
             if (baseResponse.getStatus() == 200) {
+                discardDraft();
                 showSuccessDialog();
             } else {
                 LogUtils.error("error", baseResponse.toString());
@@ -134,6 +182,41 @@
         }
         intent.putExtra("USER_ID", userId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the current text for the next time this user is reported. A blank field removes the
+     * draft, so clearing the text and leaving is how the user throws it away.
+     */
+    private void saveDraft() {
+        // Without a real user id, unrelated screens would share one draft.
+        if (userId == 0L || reportSent) {
+            return;
+        }
+        if (reportText == null || reportText.trim().isEmpty()) {
+            DRAFTS.remove(userId);
+        } else {
+            DRAFTS.put(userId, reportText);
+        }
+    }
+
+    /**
+     * Fills the field from the draft, but never replaces text that is already there. The text
+     * watcher then updates reportText and the submit button.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(userId);
+        if (draft == null || !TextUtils.isEmpty(binding.etContent.getText())) {
+            return;
+        }
+        binding.etContent.setText(draft);
+        // setText leaves the cursor at the start, but the user wants to go on writing.
+        binding.etContent.setSelection(binding.etContent.getText().length());
+    }
+
+    private void discardDraft() {
+        reportSent = true;
+        DRAFTS.remove(userId);
     }
 
     private void updateSubmitButton(String text) {
